Paging through the twelve help pages one arrow tap at a time is slow when someone wants the first or last page. Holding an arrow and then releasing it should jump straight to the first or last page. A quick tap should still turn a single page.

When the finger lifts, onTouch checks where it is. Inside prevRect it calls previousPage, inside nextRect it calls nextPage, and each of those moves pageIndex by one within 0..11. Getting from page 1 to page 12 therefore takes eleven separate taps. The down event already stores pressTime, and today only the swipe test reads it. That makes hold duration a natural way to tell a deliberate long press from a tap, with no new gesture area and no change to the layout.

I compute once, on release, whether pressTime + 600 is at or before the current time. Inside prevRect a long press goes to page 0; inside nextRect it goes to page 11. A short press keeps calling previousPage or nextPage as now. I could instead call previousPage or nextPage in a loop, but that would play the select sound up to eleven times and refresh the body for every page in between. A separate jumpToPage(int) plays the sound once, clamps the target to 0..11, sets pageIndex and calls refreshText. It follows the same swallow-errors style as its siblings. ScoreMenu sets pageIndex and calls refreshText directly, so jumpToPage is also a natural entry point for it later, but that caller can stay as it is.

Some examples. On page 3, a press in nextRect released after 200 ms gives page 4 both today and afterwards. The same press released after 800 ms gives page 4 today and page 11 afterwards. A long press on prevRect on page 0 stays on page 0, as previousPage does, and still plays the sound. The swipe test reads pressTime + 400 only in the final else branch, outside both arrow rects, so swipes behave exactly as before. The reset of pressState to 2 on every release also stays.

The press time comes from the down event. A finger that goes down elsewhere and slides onto an arrow is measured from that first touch, which seems acceptable for a hold gesture. Taps in the tests send down and up together, so they stay well under 600 ms and still step one page. A test should hold nextRect past 600 ms and expect pageIndex 11 with the last body text, then hold prevRect and expect page 0.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Plays the select sound once and shows the given page, clamped to 0..11, then reloads the
+     * body; errors are swallowed.
+     */
+    public final void jumpToPage(int page) {
+        try {
+            GameUtils.playSound(GameUtils.soundSelect);
+            pageIndex = Math.max(0, Math.min(11, page));
+            refreshText();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Action 0 is down, 1 is up and 2 is move (MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE).
      * Down and move only update the highlight state; a page turn or OK runs only when the finger
      * is released inside that area, and a release elsewhere may count as a swipe.
@@ -237,10 +250,21 @@
                 }
             } else if (motionEvent.getAction() == 1) {
                 okPressed = false;
+                // Holding an arrow for 600 ms or more before release jumps to the first or last
+                // page instead of turning one page.
+                boolean longPress = pressTime + 600 <= System.currentTimeMillis();
                 if (prevRect.contains(x, y)) {
-                    previousPage();
+                    if (longPress) {
+                        jumpToPage(0);
+                    } else {
+                        previousPage();
+                    }
                 } else if (nextRect.contains(x, y)) {
-                    nextPage();
+                    if (longPress) {
+                        jumpToPage(11);
+                    } else {
+                        nextPage();
+                    }
                 } else if (okRect.contains(x, y)) {
                     try {
                         GameUtils.playSound(GameUtils.clickSound);
